The connector's error handler remembers only one status. Whatever is set last wins: an error recorded early in a request disappears as soon as a later step reports a warning or an informational message, and the fault then sent back describes something harmless. Callers also have no reliable way to tell whether a status is an error, warning or info, because some constants spell the warning type "WARN" and others "WARNING". They cannot turn a numeric code back into its constant either. Keep every status reported since the last reset, let callers ask how severe things are, and let them report the most serious one.

Today the handler holds three static fields, m_code, m_type and m_message, and every setter simply overwrites them. SetError in its three forms, SetWarning and SetInfo all assign the trio and nothing else is kept. ResetError puts back code 0 with an empty type and message. PopulateFaultInfo copies whatever the trio holds at that moment into a FaultInfo. So the handler is a single slot, and the comment on SetInfo already admits it: because the fields are shared, an info message replaces any error currently held.

That is the real gap. In a request that first hits an invalid property and then, further on, reports that some share file does not exist, the sequence is SetError(PDMCONN_ERROR_INVALID_PROPERTY, ": foo") followed by SetInfo("... file does not exist."). Under the present lines the handler ends with code 2000, type "INFO" and the file message. Any FaultInfo filled afterwards says INFO, and the 101 error, "Invalid property : foo", is gone. It was logged only if the caller went through ThrowError; SetError does not log.

I want the current-status behaviour to stay exactly as it is, because many callers read GetErrorCode, GetErrorType and GetErrorMessage directly. They put the message into responses, compare the code against PDMCONN_INFO_SUBSCRIBE1, or call PopulateFaultInfo on a new FaultInfo. None of that may change. So the new behaviour has to sit beside the slot, not replace it. Each setter keeps assigning the three fields as now, and also appends a record of what it just stored to a history. ResetError empties that history along with resetting the slot.

The history is static, like the three fields, and for the same reason. Callers create fresh handlers freely, such as new PDMConnErrorHandler() inline in a poller or a new instance in a constructor. Shared status across instances is the model the whole program is built on. A per-instance history would only see part of what happened. There is a catch: the methods are synchronized on the instance, and two different handlers do not exclude each other. The existing fields already live with that race. For the list I do not want a ConcurrentModificationException or a corrupted ArrayList, so every touch of the list synchronizes on the list itself. That covers appending, clearing, copying and scanning.

Growth is the next concern. Some code paths, probably long-running pollers, may set statuses for hours without ever calling ResetError. An unbounded list would then leak. I cap the history at MAX_STATUS_HISTORY entries, 100, and drop the oldest entry when it is full. The first error is the one most worth keeping, so dropping the oldest is not ideal. But a long-lived handler with no resets is not really a request any more, and recent statuses matter more there. The cap is a public constant so callers and tests can refer to it.

To make "most serious" meaningful I need a severity scale. The type strings are not consistent. PDMCONN_WARNING_PLMXML_FILE_NOT_REFERENCED and PDMCONN_WARNING_WC_FILE_NOT_REFERENCED use "WARN", while PDMCONN_WARNING_GENERIC and the 1000-block use "WARNING". I add a small Severity enum, declared in the order OK, INFO, WARNING, ERROR so the ordinal order is the severity order. Severity.FromType maps both spellings to WARNING. It maps "INFO" to INFO, null or empty to OK, and anything else to ERROR. Null has to be OK because the static fields start null before any setter runs. An unknown type counting as ERROR is the cautious choice, since today every non-empty type other than the warning and info ones is "ERROR".

One could instead derive severity from the code blocks, 100s, 200s and 300s being errors, 1000s warnings and 2000s info. The constants contradict that. WCCONN_ERROR_NO_REPR_CONTENT_DEFINITION_FOUND is 211 but typed "WARNING". SDM_DWLD_TYPES_UNSUPPORTED_FOLDERTYPE is 307 but "INFO". PDMCONN_WARNING_PLMXML_FILE_NOT_REFERENCED is 126 and "WARN". The type is what ends up in FaultInfo and what clients see, so severity follows the type. That also means a free message from SetWarning, stored with type "WARNING", is classified correctly without any code lookup.

Each history entry is a small immutable StatusRecord holding code, type, message and the severity computed from the type. It needs its own PopulateFaultInfo with the same contract as the handler's: null gets a new FaultInfo, otherwise the object is filled in place and returned. It uses the same three setters the handler already calls on FaultInfo. The handler gains GetErrorSeverity for the current slot, and GetStatusHistory, which returns an unmodifiable copy so callers cannot mutate shared state. It also gains HasErrors, HasWarnings and GetWorstStatus. GetWorstStatus returns the entry with the highest severity, and on ties the earliest one, because in a chain of failures the first error is usually the cause and later ones are consequences. PopulateWorstFaultInfo fills a FaultInfo from that entry. With an empty history it falls back to PopulateFaultInfo, so it never reports less than the plain method would.

Going back to the example, under the new lines the slot still ends at 2000, "INFO" and the file message, so existing callers see no difference. The history now holds two records. HasErrors is true, HasWarnings is false, and GetWorstStatus is the 101, "ERROR", "Invalid property : foo" record. PopulateWorstFaultInfo(new FaultInfo()) carries that error. A second example: SetError(PDMCONN_WARNING_PLMXML_FILE_NOT_REFERENCED) alone. The current type stays "WARN", GetErrorSeverity gives WARNING, and HasWarnings is true.

The ThrowError variants that take arguments call SetError, so they are recorded through it and need no change of their own. The no-argument ThrowError changes no status, so it adds nothing to the history, which is right because it only reports the status already recorded. ResetError does not record its OK state either. An empty history is the no-error state, and recording it would only push real entries toward the cap.

For the reverse direction I add FromCode on PDMConnErrorCodes, a linear search over values() that returns null for an unknown code. The codes are unique across the enum, 126 and 214 included despite their identical messages, so the first match is the only match. That lets a caller holding only GetErrorCode, as the poller's error text does, recover the constant and its severity. The enum also gets a GetSeverity method that uses the same FromType mapping, so a constant and a stored status of that constant always agree.

Two comments need mending. The header comment must mention the history. The comment in SetInfo claimed the info message replaces any error held; it now replaces it only as the current status, and the error stays in the history. The comment on ResetError stays true as written.

A test should pin down several things. The current slot after any sequence of setters must be exactly what it is today. The history must be in order and cleared by ResetError. After MAX_STATUS_HISTORY plus one setters the size must be 100, with the first entry gone. Both "WARN" and "WARNING" must map to WARNING, and null to OK. GetWorstStatus must prefer the earliest of two errors. PopulateWorstFaultInfo on an empty history must equal PopulateFaultInfo. FromCode(101) must give PDMCONN_ERROR_INVALID_PROPERTY, and FromCode(99) null.

@@ -6,8 +6,15 @@
  * Reset call from any instance wins. PopulateFaultInfo copies whatever status is current into a
  * FaultInfo. The ThrowError variants log the status at error level and print a stack trace, yet
  * return normally, so the code after them keeps running.
+ * Besides the current status, every status set since the last ResetError is kept in a shared,
+ * bounded history, so an error is not lost when a later warning or info replaces it; the history
+ * can be listed, asked for errors or warnings, and its most severe entry copied into a FaultInfo.
  */
 package com.lanveto.hwec.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lanveto.schemas.pdmc.FaultInfo;
 
@@ -34,6 +41,18 @@
 	private static String m_message;
 
 	/**
+	 * Largest number of statuses kept in the history; when it is full the oldest entry is dropped.
+	 */
+	public static final int MAX_STATUS_HISTORY = 100;
+
+	/**
+	 * Every status stored since the last ResetError, oldest first. Static like the fields above,
+	 * so all handlers share one history; access is synchronized on the list itself because the
+	 * instance locks of different handlers do not exclude one another.
+	 */
+	private static final List<StatusRecord> m_history = new ArrayList<StatusRecord>();
+
+	/**
 	 * Retrieves error code.
 	 * @return error code
 	 */
@@ -56,6 +75,81 @@
 	public synchronized String GetErrorMessage() {
 		// Null before any setter or ResetError has run; after ResetError it is an empty string.
 		return m_message;
+	}
+
+	/**
+	 * Retrieves the severity of the current status.
+	 * @return severity derived from the current error type
+	 */
+	public synchronized Severity GetErrorSeverity() {
+		// The initial null type counts as OK, like the empty type that ResetError sets.
+		return Severity.FromType(m_type);
+	}
+
+	/**
+	 * Retrieves the statuses stored since the last ResetError.
+	 * @return copy of the history, oldest first; empty after ResetError
+	 */
+	public synchronized List<StatusRecord> GetStatusHistory() {
+		synchronized (m_history) {
+			return Collections.unmodifiableList(new ArrayList<StatusRecord>(m_history));
+		}
+	}
+
+	/**
+	 * Checks whether any status of ERROR severity was stored since the last ResetError.
+	 * @return true if the history holds an error
+	 */
+	public synchronized boolean HasErrors() {
+		return HasSeverity(Severity.ERROR);
+	}
+
+	/**
+	 * Checks whether any status of WARNING severity was stored since the last ResetError.
+	 * @return true if the history holds a warning
+	 */
+	public synchronized boolean HasWarnings() {
+		return HasSeverity(Severity.WARNING);
+	}
+
+	/**
+	 * Retrieves the most severe status stored since the last ResetError.
+	 * Among statuses of equal severity the earliest one is returned, since it is usually the cause.
+	 * @return most severe status, or null if the history is empty
+	 */
+	public synchronized StatusRecord GetWorstStatus() {
+		StatusRecord worst = null;
+		synchronized (m_history) {
+			for (StatusRecord rec : m_history) {
+				if (worst == null || rec.GetSeverity().compareTo(worst.GetSeverity()) > 0)
+					worst = rec;
+			}
+		}
+		return worst;
+	}
+
+	/**
+	 * Checks the history for a status of the given severity.
+	 * @param severity - severity to look for
+	 * @return true if at least one stored status has that severity
+	 */
+	private static boolean HasSeverity(Severity severity) {
+		synchronized (m_history) {
+			for (StatusRecord rec : m_history) {
+				if (rec.GetSeverity() == severity) return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the current status to the history, dropping the oldest entry when it is full.
+	 */
+	private static void RecordStatus() {
+		synchronized (m_history) {
+			if (m_history.size() >= MAX_STATUS_HISTORY) m_history.remove(0);
+			m_history.add(new StatusRecord(m_code, m_type, m_message));
+		}
 	}
 
 	/**
@@ -69,6 +163,7 @@
 		m_code = PDMConnErrorCodes.PDMCONN_ERROR_GENERIC.GetErrCode();
 		m_type = PDMConnErrorCodes.PDMCONN_ERROR_GENERIC.GetErrType();
 		m_message = errMessage;
+		RecordStatus();
 	}
 
 	/**
@@ -82,6 +177,7 @@
 		m_code = errCode.GetErrCode();
 		m_type = errCode.GetErrType();
 		m_message = errCode.GetErrMessage();
+		RecordStatus();
 	}
 
 	/**
@@ -98,6 +194,7 @@
 		// PDMConnConstants.ValidateProperties passes ": " plus the name, so an unknown property
 		// "foo" gives "Invalid property : foo".
 		m_message = errCode.GetErrMessage() + " " + strExt;
+		RecordStatus();
 	}
 
 	/**
@@ -116,6 +213,18 @@
 		fault.setMessage(GetErrorMessage());
 
 		return fault;
+	}
+
+	/**
+	 * Initializes data in FaultInfo with the most severe status stored since the last ResetError.
+	 * @param fault - FaultInfo object
+	 * @return initialized FaultInfo object
+	 */
+	public synchronized FaultInfo PopulateWorstFaultInfo(FaultInfo fault) {
+		// With an empty history this is the same as PopulateFaultInfo, so the current status is used.
+		StatusRecord worst = GetWorstStatus();
+		if (worst == null) return PopulateFaultInfo(fault);
+		return worst.PopulateFaultInfo(fault);
 	}
 
 	/**
@@ -193,6 +302,10 @@
 		m_code = 0;
 		m_type = PDMConnErrorCodes.PDMCONN_OK.GetErrType();
 		m_message = "" ;
+		// The history is cleared too, so a new request starts without statuses from an earlier one.
+		synchronized (m_history) {
+			m_history.clear();
+		}
 	}
 
 	/**
@@ -206,6 +319,7 @@
 		m_code = PDMConnErrorCodes.PDMCONN_WARNING_GENERIC.GetErrCode();
 		m_type = PDMConnErrorCodes.PDMCONN_WARNING_GENERIC.GetErrType();
 		m_message = errMessage;
+		RecordStatus();
 		logger.warn(errMessage);
 	}
 
@@ -216,10 +330,12 @@
 	public synchronized void SetInfo (String errMessage) {
 
 		// Stored with code 2000 and type "INFO" and logged at info level; because the fields are
-		// shared, this replaces any error currently held.
+		// shared, this replaces any error currently held as the current status, though that error
+		// stays in the history.
 		m_code = PDMConnErrorCodes.PDMCONN_INFO_GENERIC.GetErrCode();
 		m_type = PDMConnErrorCodes.PDMCONN_INFO_GENERIC.GetErrType();
 		m_message = errMessage;
+		RecordStatus();
 		logger.info(errMessage);
 	}
 
@@ -387,5 +503,114 @@
 		public synchronized final String GetErrMessage() {
 			return m_message;
 		}
+
+		/**
+		 * Retrieves error severity.
+		 * @return severity derived from the error type, so "WARN" and "WARNING" both give WARNING
+		 */
+		public final Severity GetSeverity() {
+			return Severity.FromType(m_type);
+		}
+
+		/**
+		 * Finds the constant with a given error code.
+		 * @param code - error code
+		 * @return matching constant, or null if no constant has that code
+		 */
+		public static PDMConnErrorCodes FromCode(int code) {
+			for (PDMConnErrorCodes errCode : values()) {
+				if (errCode.m_code == code) return errCode;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Severity of a status, ordered from least to most severe.
+	 *
+	 */
+	public static enum Severity {
+		OK, INFO, WARNING, ERROR;
+
+		/**
+		 * Maps an error type string to a severity.
+		 * Both "WARN" and "WARNING" map to WARNING; a null or empty type maps to OK and any
+		 * other type is treated as ERROR.
+		 * @param type - error type
+		 * @return severity
+		 */
+		public static Severity FromType(String type) {
+			if (type == null || type.length() == 0) return OK;
+			if (type.equals("INFO")) return INFO;
+			if (type.equals("WARN") || type.equals("WARNING")) return WARNING;
+			return ERROR;
+		}
+	}
+
+	/**
+	 * One stored status: code, type and message as they were set, with their severity.
+	 *
+	 */
+	public static final class StatusRecord {
+
+		private final int m_code;
+		private final String m_type;
+		private final String m_message;
+		private final Severity m_severity;
+
+		StatusRecord(int code, String type, String msg) {
+			m_code = code;
+			m_type = type;
+			m_message = msg;
+			m_severity = Severity.FromType(type);
+		}
+
+		/**
+		 * Retrieves error code.
+		 * @return error code
+		 */
+		public int GetCode() {
+			return m_code;
+		}
+
+		/**
+		 * Retrieves error type.
+		 * @return error type
+		 */
+		public String GetType() {
+			return m_type;
+		}
+
+		/**
+		 * Retrieves error message.
+		 * @return error message
+		 */
+		public String GetMessage() {
+			return m_message;
+		}
+
+		/**
+		 * Retrieves error severity.
+		 * @return severity derived from the error type
+		 */
+		public Severity GetSeverity() {
+			return m_severity;
+		}
+
+		/**
+		 * Initializes data in FaultInfo with this status.
+		 * @param fault - FaultInfo object
+		 * @return initialized FaultInfo object
+		 */
+		public FaultInfo PopulateFaultInfo(FaultInfo fault) {
+			// Same contract as the handler's method: a null argument gets a new FaultInfo.
+			if (fault == null) fault = new FaultInfo();
+
+			fault.setCode(m_code);
+			fault.setType(m_type);
+			fault.setMessage(m_message);
+
+			return fault;
+		}
 	}
 }
